The WeChat tests only cover the happy path: the auth response and the pay response both come back with the OK code. Nothing checks what the app does when a user cancels or denies the login, or when a payment is cancelled or fails, although WeChat delivers these answers through the same entry activities. Please cover them. A refused login must leave nobody logged in and must let the user try again from the same login screen. A refused payment must never be announced as 支付成功. The existing checks must stay.

Both tests hand a response to an entry activity and look at what follows, and in both cases the response carries BaseResp.ErrCode.ERR_OK. The login test sets auth.errCode to that value together with the code wx-code-1, and the pay test sets pay.errCode to the same value with prepay-1. So the class says a lot about a user who agrees, and nothing about one who backs out of the login or the payment.

That gap matters because the refusals take the same road. A cancelled login is still a SendAuth.Resp reaching WXEntryActivity, and a cancelled payment is still a PayResp reaching WXPayEntryActivity; only errCode differs. If either entry ignored errCode, the present tests would pass just as they do now. The worst outcome is on the pay side, where a user who cancelled would be told 支付成功.

For the login, two refusals are worth sending: ERR_USER_CANCEL, when the user goes back, and ERR_AUTH_DENIED, when the user declines. Neither carries an auth code, so the response has a null code. For the payment I take ERR_USER_CANCEL and ERR_COMM, the latter being the general failure. These are constants of the SDK class the tests already use, so no raw numbers are needed.

What to assert deserves some care, because I want to pin behaviour the app owes the user and not wording I would have to guess. For the login, that means no activity started from the login screen, no value under mesmoothToken, and a login screen that is not finishing. Those follow from the meaning of a refusal. The app may also show some message, but its text still has to be checked in the activity, so I do not assert one.

Checks that something did not happen are weak on their own, since work on another thread could still be under way when they run. I therefore let the login case go on to a successful retry on the same screen: the user presses auth2Login again, WeChat answers with ERR_OK and wx-code-2, and the info screen must open. If a refusal had queued another screen late, follow would probably pick that one up first and fail on its class. The retry is also what a real user would do next, so it earns its place.

The retry must not click xieyi again. The first request already clicks it, and a second click would probably toggle it back off. Only auth2Login is pressed the second time. The new user gets a separate code and open id, wx-code-2 and openid-2, so that the case does not lean on values from the sign-up test.

For the payment, the check is that the toast is not 支付成功, made after each refusal. The existing toast() helper is what the success test reads, so both cases look at the same source and only the expected relation changes. I put the error code in the assertion message, because a failure inside a loop is hard to place otherwise.

I do not assert that the pay entry closes after a refusal. It probably does, as it does on success, but that has to be checked in WXPayEntryActivity before a test claims it. The same goes for the auth entry on a refusal. In the retry, where the answer is ERR_OK, I do assert that the entry finishes, because the sign-up test already expects exactly that.

Take one input through the payment. With ERR_OK the present test expects a finishing entry and the toast 支付成功, and it still will. With ERR_USER_CANCEL, which is -2 in the SDK, no present test sends anything, so an entry that always toasted success would go unnoticed. Under the new case that entry yields 支付成功 where the assertion forbids it, and the failure names error code -2.

Take the login likewise. Today the only answer sent is ERR_OK with wx-code-1, which leads to the info screen. With the new case, ERR_USER_CANCEL and then ERR_AUTH_DENIED arrive with a null code; after each one started(way) must be null and the mesmoothToken lookup must give null. Then ERR_OK with wx-code-2 must make started(way) non-null, and the screen that follows must be PersonalInfoActivity.

Copying the response set-up into each case would repeat the same four or five lines with one value changed. I prefer small private helpers in this class: one opens the login screen and asks WeChat, one answers an auth request with a given error code and code, and one answers a payment with a given error code. They keep the same calls to fromWeChat and the same Robolectric set-up, so the success tests go through what they go through now. The shared base class could hold them, but only these WeChat cases have an evident need for them.

The existing assertions all remain: the SDK refusal in the log, the finishing entry, the info screen, and the success toast. The descriptions at the top of the class should mention the refusals as well, since they would otherwise promise only the two accepted flows. Besides that, only two further static assertion imports are needed, and Intent stays in use in the payment helper.

@@ -4,11 +4,15 @@
  * the SDK's send fails. An auth response then reaches WXEntryActivity, and the new user fills in
  * the info screen. Later that user binds a phone number from the account settings, which needs an
  * SMS code. In the pay flow, a pay response reaches WXPayEntryActivity. Results are read back from
- * the mesmoothToken preference and from the stub server's accounts, tokens and codes maps.
+ * the mesmoothToken preference and from the stub server's accounts, tokens and codes maps. The
+ * refusal cases send the same responses with an error code: a refused login must leave nobody
+ * logged in and the login screen usable, and a refused payment must not be announced as paid.
  */
 package com.garreza.instrument.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +39,12 @@
 import stubserver.AccountRoutes;
 import stubserver.StubServer;
 
-/** WeChat login (WeChat itself is not installed here) and the WeChat pay result. */
+/** WeChat login (WeChat itself is not installed here) and the WeChat pay result, accepted and refused. */
 public class WeChatJobTest extends AccountTestBase {
 
     @Test
     public void weChatAuthLogsInANewUserWhoThenBindsANumber() {
-        LoginWayActivity way = Robolectric.buildActivity(LoginWayActivity.class).setup().get();
-        click(way, R.id.xieyi);
-        click(way, R.id.auth2Login);
+        LoginWayActivity way = askWeChatToLogIn();
         // The real SDK refuses: there is no WeChat app to hand the request to.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.contains("sendReq failed")));
@@ -52,12 +54,9 @@
 
         // The user signs in within WeChat, which hands the app an auth code.
         AccountRoutes.addWeChatUser(server, "wx-code-1", "openid-1", "微信林");
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wx-code-1";
         // The entry finishes at once. The info screen is then started from the login screen (way),
         // not from the entry, which is why the wait watches way.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, WXEntryActivity.class)).setup().get();
+        WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertTrue(entry.isFinishing());
         waitFor("info screen", () -> started(way) != null);
         PersonalInfoActivity info = follow(way, PersonalInfoActivity.class);
@@ -106,15 +105,65 @@
     }
 
     @Test
+    public void refusedWeChatAuthLogsNobodyInAndCanBeRetried() {
+        LoginWayActivity way = askWeChatToLogIn();
+        // Cancelling and denying both come back without an auth code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerAuth(errCode, null);
+            assertNull("error code " + errCode, started(way));
+            assertNull("error code " + errCode, prefs.getString("mesmoothToken", null));
+        }
+        assertFalse(way.isFinishing());
+
+        // The user asks again from the same login screen, where xieyi is still ticked, and this
+        // time agrees.
+        AccountRoutes.addWeChatUser(server, "wx-code-2", "openid-2", "微信用户");
+        click(way, R.id.auth2Login);
+        WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        assertTrue(entry.isFinishing());
+        waitFor("info screen after the retry", () -> started(way) != null);
+        follow(way, PersonalInfoActivity.class);
+    }
+
+    @Test
     public void payResultReachesThePayEntry() {
-        PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_OK;
-        pay.prepayId = "prepay-1";
         // The pay response takes the same fromWeChat path as the auth response. The pay entry
         // closes itself and toasts 支付成功.
-        Intent intent = fromWeChat(pay, WXPayEntryActivity.class);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        WXPayEntryActivity entry = answerPay(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         assertEquals("支付成功", toast());
     }
+
+    @Test
+    public void refusedPaymentIsNotAnnouncedAsPaid() {
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            answerPay(errCode);
+            assertNotEquals("error code " + errCode, "支付成功", toast());
+        }
+    }
+
+    /** Opens the login screen, ticks xieyi and presses the WeChat login. */
+    private LoginWayActivity askWeChatToLogIn() {
+        LoginWayActivity way = Robolectric.buildActivity(LoginWayActivity.class).setup().get();
+        click(way, R.id.xieyi);
+        click(way, R.id.auth2Login);
+        return way;
+    }
+
+    /** Hands WXEntryActivity the auth response WeChat would send; a refusal has no code. */
+    private WXEntryActivity answerAuth(int errCode, String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, WXEntryActivity.class)).setup().get();
+    }
+
+    /** Hands WXPayEntryActivity the pay response WeChat would send. */
+    private WXPayEntryActivity answerPay(int errCode) {
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
+        pay.prepayId = "prepay-1";
+        Intent intent = fromWeChat(pay, WXPayEntryActivity.class);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
 }
